The category adapter's click handling is wired to the main activity: every click casts the view's context to it and switches to the radio list. That makes the adapter unusable anywhere else, for example in a picker dialog or a different screen. Hosts should be able to receive the clicked category themselves, while existing screens keep today's behaviour untouched.

Right now the adapter registers itself as the click listener for every holder, and its onClick does one fixed thing. It casts view.getContext() to MainActivity, sets the list type to sourceName, sets the list title to the view's tag cast to String, and calls selectFragment(1). Nothing outside the adapter can change that. Any screen whose context is not a MainActivity gets a ClassCastException on the first tap. Any screen that wants to do something other than jump to fragment 1 has no way in. The adapter's own job is turning a tapped category into a (type, title) pair, and that part is reusable. Only the reaction to the pair is hard-wired.

I want an optional callback that receives the same two values the default path uses: the adapter's sourceName and the tapped view's tag as the title. When it is set, onClick hands those values over and returns without touching the activity. When it is not set, including passing null to clear it, the existing lines run exactly as before. I keep the MainActivity branch as the default rather than moving it into the fragment. Current callers such as FragmentCategory only construct the adapter with a type and layout, feed it categories, notify item changes and clear it, and they should not need to register anything to keep working. A constructor parameter would also work, but it would force every caller to change or would need a second constructor. A setter leaves the existing constructor alone.

The interface passes strings, not a Category. The click path today only knows the view, and the holders put the title into the tag. Re-deriving the Category would mean tracking adapter positions in the click handler, which the current design avoids. The tag is still cast to String in the callback branch, so a non-String tag fails there just as it does in the default path. In the default branch the activity cast still comes first, so the failure order for a bad context stays the same.

Take an adapter built with sourceName "genre" and a tapped view tagged "Jazz". Today, and after the change with no listener set, the activity gets setListType("genre"), setListTitle("Jazz") and selectFragment(1). With a listener set, the listener receives onCategoryClick("genre", "Jazz") and the activity is never cast. A host whose context is some other activity therefore works instead of crashing. With no listener set, such a host still throws ClassCastException as it does now.

The class comment says a click always switches the main activity, so it needs to mention the override. A test should check three things. With a listener set, a click delivers sourceName and the tag and never calls the activity. With no listener, the three activity calls happen in their current order. Setting the listener back to null restores the default path.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a RecyclerView where every row uses the one layout chosen at construction.
  * Each holder gets the adapter as its click listener, and a click switches the main activity to a
- * radio list titled by the clicked view's tag and typed by sourceName.
+ * radio list titled by the clicked view's tag and typed by sourceName, unless a category click
+ * listener has been set, in which case that listener receives the type and title instead.
  */
 package com.telnero.radio.ui.adapter;
 
@@ -33,6 +34,22 @@
 	public CategoryAdapter(String sourceName, int layoutRes){
 		this.layoutRes = layoutRes;
 		this.sourceName = sourceName;
+	}
+
+	/**
+	 * Receives category clicks in place of the default switch to the radio list.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(String sourceName, String title);
+	}
+
+	private OnCategoryClickListener categoryClickListener;
+
+	/**
+	 * Replaces the default click handling; passing null restores it.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.categoryClickListener = listener;
 	}
 
 	public void setCategories(List<Category> categories) {
@@ -86,8 +103,13 @@
 	
 	@Override
 	public void onClick(View view) {
-		// The view's context must be a MainActivity and its tag a String. That tag becomes the
-		// list title, and the source name its type.
+		// The view's tag must be a String. With a listener set, it gets the source name and tag.
+		if (categoryClickListener != null) {
+			categoryClickListener.onCategoryClick(sourceName, (String)view.getTag());
+			return;
+		}
+		// Otherwise the view's context must be a MainActivity. The tag becomes the list title,
+		// and the source name its type.
 		MainActivity activity = (MainActivity)view.getContext();
 		activity.setListType(sourceName);
 		activity.setListTitle((String)view.getTag());
